When a next-up tab shows a number label beside it, only the tab item itself reacts to a tap. The label is coloured and styled as part of the tab, yet tapping it, or the space around it, does nothing, so the user has to aim at the item. A tap anywhere within such an entry should select that tab, just as tapping the item does, and assistive technology should be told that this area is a tab and whether it is selected. Entries without a label, and the look of every entry, should stay as they are.

Each entry is a Row that holds a TabItem and, when containsToDisplay is true, a TextComponent for the label. The only thing that writes to selectedTab is the lambda passed to TabItem as onSelected. The Row has no modifier at all, and the label's modifier only pads it and aligns it to the bottom. So the label takes its colour from isSelected like a real part of the tab, but a finger landing on it reaches nothing that changes the state.

Take selectedTab at 0 and a next-up tab at index 2 whose label reads 3. Tapping the item calls onSelected with 2 and the state becomes 2. Tapping the 3 beside it leaves the state at 0. The same goes for the 16.dp of end padding after the label, the 10.dp below it, and whatever space lies above it, since the label sits at the bottom of the row.

The smallest remedy would be a click handler on the label's own modifier. That covers the text and, if placed ahead of the padding, the padding too, but the strip above a bottom-aligned label would stay dead. Stretching the label to the full row height would need the row to settle its height from intrinsic measurements, which can alter layout and depends on how TabItem measures itself. Putting the handler on the Row covers the whole entry without touching measurement, so I prefer that.

I use selectable rather than a bare clickable because the entry is a choice among tabs: it carries the selected flag and takes Role.Tab, which gives assistive technology the two facts it needs. With selectedTab at 0 the entry at index 2 reports itself as unselected; after a tap on its label the state is 2, isSelected is true, and the same node reports selected. The cost is that a labelled entry gains a focus stop of its own next to whatever TabItem offers. I accept that, since the area really is actionable now and should not be silent about it.

The Row encloses the item, so I have to consider a tap that lands on the item. TabItem probably uses an ordinary Compose click handler, which consumes the press before the parent acts on it, so only the item's callback runs. Should it not consume the press, both would write the same index to the same state, and the second write changes nothing. To make that hold by construction, I lift the remembered lambda out of the TabItem call and give it to both. It is still keyed on selectedTab, so its identity is as stable as before.

I pass null for the indication. A ripple on the Row would spread across the item as well, where it could clash with any feedback the item draws itself, and the change of colour and type style already answers the tap. That also keeps the look unchanged. Passing an explicit indication means supplying an interaction source too, so I remember one per entry, which is cheap.

containsToDisplay and isSelected are now needed before the Row opens, so both move above it with the same expressions. The comment on isSelected says it serves the label colour and style, and it has to mention the entry as well. The description at the top of the file says that tapping an item writes the index, so it should now include labelled entries.

Entries without a label keep a plain Modifier on their Row, so they gain no handler and no semantics. A next-up tab with a null numberLabel falls in this group, because containsToDisplay is false for it. Callers build a TabContentLambda from the shared state and invoke it with the index and the tab; neither the constructor nor the parameters of invoke change, so they need no adjustment.

A Compose UI test should start with the state at 0, render a labelled next-up tab at index 2, click the label's text and expect 2. A second click near the top end corner of the entry, above the label, pins down the choice of the Row over the label. Another should check that the labelled entry exposes the tab role and that its selected flag follows the state. Finally, a next-up tab with a null numberLabel should expose no extra selectable node around its item, and clicking an item should still select it.

@@ -2,18 +2,22 @@
  * Draws one entry of the tab row as a TabItem. A NextUpTab with a non-null numberLabel also gets a
  * bottom-aligned label text beside the item. The shared selectedTab state decides the colour and
  * type style of both the item and the label. Tapping an item writes its index back into that
- * state, and GameContent reads the state to choose the page.
+ * state, and so does tapping anywhere else in an entry that shows a label. GameContent reads the
+ * state to choose the page.
  */
 package social.ui2
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.pointicon.TextComponent
 import app.theme.LocalAppTypography as LocalWeGoTextStyles
@@ -26,18 +30,29 @@
 ) {
     @Composable
     operator fun invoke(index: Int, tabData: Tab) {
-        Row {
-            // Only a next-up tab with a label shows one; for example, a null numberLabel gives
-            // default padding and no text.
-            val containsToDisplay = tabData is MilestoneTab.NextUpTab && tabData.numberLabel != null
+        // Only a next-up tab with a label shows one; for example, a null numberLabel gives
+        // default padding and no text.
+        val containsToDisplay = tabData is MilestoneTab.NextUpTab && tabData.numberLabel != null
+        // Read once here and used for the entry's selected state, the label colour and the label
+        // style.
+        val isSelected = selectedTab.intValue == index
+        // Shared by the item and the entry around it, so a tap on either writes the same state.
+        val onSelected = remember(selectedTab) { { tabIndex: Int -> selectedTab.intValue = tabIndex } }
+        val interactionSource = remember { MutableInteractionSource() }
+        // Without a label the item fills the entry and handles every tap itself.
+        val entryModifier = if (containsToDisplay) {
+            Modifier.selectableEntry(isSelected, interactionSource) { onSelected(index) }
+        } else {
+            Modifier
+        }
+
+        Row(modifier = entryModifier) {
             // a tab with a number label keeps less room on its end side for the label beside it
             val contentPadding = if (containsToDisplay) {
                 PaddingValues(start = 16.dp, top = 16.dp, end = spacing, bottom = 10.dp)
             } else {
                 defaultPadding
             }
-            // Read once here and used for both the label colour and the label style.
-            val isSelected = selectedTab.intValue == index
 
             TabItem(
                 index = index,
@@ -47,7 +62,7 @@
                 contentPadding = contentPadding,
                 selectedColor = accentColor,
                 unselectedColor = secondaryColor,
-                onSelected = remember(selectedTab) { { tabIndex: Int -> selectedTab.intValue = tabIndex } },
+                onSelected = onSelected,
             )
 
             if (containsToDisplay) {
@@ -73,4 +88,18 @@
             }
         }
     }
+
+    // Makes a whole labelled entry act as its tab, including the label and the space around it.
+    private fun Modifier.selectableEntry(
+        isSelected: Boolean,
+        interactionSource: MutableInteractionSource,
+        onClick: () -> Unit,
+    ): Modifier = selectable(
+        selected = isSelected,
+        interactionSource = interactionSource,
+        // The colours already show the selection, and a ripple here would also cover the item.
+        indication = null,
+        role = Role.Tab,
+        onClick = onClick,
+    )
 }
